A message record keeps its add and end times only as raw strings, so every screen that shows, sorts or checks them has to work out the server's date layout itself. The message list already rewrites the 'T' separator by hand, and nothing offers a safe way to order messages or to tell whether a message's end time has passed. Messages should expose their times as real points in time, tolerate the layouts the server uses, and offer a newest-first ordering and an end-time check. Existing accessors and the IsEnd flag must behave exactly as before.

Today the record is a plain bean. AddTime and EndTime are private String fields with matching getters and setters, and the field comment says plainly that they are never parsed, so any ordering or comparison has to convert them first. Nothing in the class does that conversion. The message list screen calls getAddTime().replace("T", " ") to display the time, and it reads getIsEnd() to decide whether a message has ended. Every other place that wants a time has to repeat that string handling or invent its own.

Handling these times as strings goes wrong quickly. The server appears to send an ISO-like layout with a 'T' between date and time, probably sometimes with a fraction of a second. If someone sorts by comparing strings, "2016-05-12T09:00:00" and "2016-05-12 10:00:00" compare the wrong way round, because 'T' sorts above a space even though nine o'clock is earlier. A trailing ".123" also makes two strings for the same second compare differently. And calling replace on a null AddTime throws, because the getter hands back whatever was stored, null included.

What I want is for the record to own the meaning of its times: read them as java.util.Date, give a display form that matches what the list does today, give an ordering that puts the newest first, and give a check of whether EndTime has passed. All of this belongs to this class's own job. It is not a generic bean chore.

For parsing I use java.text.SimpleDateFormat rather than java.time, because this is an Android app and java.time is not available on every API level it probably supports. SimpleDateFormat is not thread-safe, so I build a fresh instance for each attempt instead of sharing a static one. The layouts go into a private static final array, TIME_PATTERNS, tried in order: with 'T' and seconds, with a space and seconds, the same two without seconds, and date only. I set leniency to false so that a day such as February 30 is rejected rather than rolled forward.

There is one trap here. SimpleDateFormat.parse(String) happily stops after a prefix, so "yyyy-MM-dd" would accept a full timestamp and quietly drop the time. I parse with a ParsePosition and accept a result only when the position has reached the end of the text. A string with a zone suffix, such as a trailing "Z" or "+08:00", therefore matches no pattern and gives null. It is not misread in the local zone with the offset ignored. Parsing uses the device's default time zone, which matches how the list shows the raw text today.

Before matching, parseTime drops a fraction of a second. It finds the first '.', skips the digits that follow, and joins the rest back on. Date strings in these layouts contain no other dots, so this only touches the fraction. If some odd text such as "2016.05.12" gets cut up this way, it simply matches nothing and gives null. Null, empty or all-blank input gives null as well. I make parseTime public and static because a caller may hold a time string that did not come from this record.

On the instance side, addTimeAsDate and endTimeAsDate just pass their field to parseTime. addTimeForDisplay returns AddTime with "T" replaced by " ", which is exactly what the list computes now, but it returns null instead of throwing when AddTime is null. hasEndTimePassed(Date now) reports true only when EndTime can be read and does not lie after now. An unreadable EndTime, or a null now, gives false. It deliberately does not look at IsEnd. The existing comment says IsEnd is independent of EndTime, and the server may set that flag for reasons of its own. Folding the two together would quietly change what the list shows for ended messages.

For ordering I add a public static final Comparator named NEWEST_FIRST, written as an anonymous class in the file's older Java style, with no lambdas. It compares parsed AddTime values in reverse. Records whose AddTime cannot be read go after all readable ones. Ties, including the case where both are unreadable, fall back to Id with the higher first, so the order is total and stable from one sort to the next. I compare the ints by hand rather than through Integer.compare to stay clear of API-level questions.

I name the new instance methods without get or is prefixes on purpose. The records come out of a JSON mapper through list(U_msgData.class) in DataControl. That mapper probably works either from fields or from bean accessors. A getAddTimeDate would risk being taken as a new property and written out, or confusing a setter-based reader. Names such as addTimeAsDate and hasEndTimePassed sit outside bean conventions. The new field and the comparator are static, and JSON mappers ignore static members, so the stored format and what the server sends stay as they are.

Nothing existing changes. Every getter and setter still stores and returns its argument unchanged. getAddTime still returns the raw string, so the list's own replace call keeps producing the same text, and getIsEnd still reflects only what was set. The field comment that says the times are never parsed and must be converted first becomes false, so I rewrite it to say that the strings are kept as sent and point to the new readers and the ordering. I extend the IsEnd comment to say that hasEndTimePassed uses EndTime alone.

Take AddTime "2016-05-12T10:20:30.5". Today the only thing the class offers is that string, and the list shows "2016-05-12 10:20:30.5". With the new code, addTimeForDisplay gives that same text, and addTimeAsDate gives 12 May 2016 at 10:20:30 local time, because the fraction is dropped and the first pattern consumes the whole rest. For "2016-05-12 09:00:00" the first pattern fails at the space and the second matches. So NEWEST_FIRST puts the 10:20 record ahead of the 09:00 one, which a string comparison gets wrong. For EndTime "2016-02-30" non-lenient parsing rejects every pattern, endTimeAsDate is null and hasEndTimePassed is false.

Tests should pin down several behaviours. Each pattern should parse, including the forms with a fraction. A zone suffix and impossible dates should give null. Null and blank input should give null. hasEndTimePassed should return true when now equals EndTime, false just before it, and false for unreadable values, regardless of IsEnd. NEWEST_FIRST should order mixed separators correctly, put unreadable times last and break ties by descending Id. addTimeForDisplay should match the current replace and return null for null.

I leave KindEntity alone. Its Sort value has nothing to do with time, and changing it would drift from the one purpose here.

@@ -6,7 +6,25 @@
  */
 package ch999.app.UI.app.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class U_msgData {
+
+    /**
+     * Layouts tried, in order, when AddTime or EndTime is read as a point in time. A fraction of a
+     * second is dropped before matching, and the whole text has to match one layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private int Id;
     private int UserID;
@@ -22,13 +40,14 @@
     private boolean IsRead;
     private boolean IsDel;
     /**
-     * AddTime and EndTime are kept as plain strings and never parsed, so any ordering or
-     * comparison of times has to convert them first.
+     * AddTime and EndTime are kept as the strings that were set. addTimeAsDate and endTimeAsDate
+     * read them as points in time, and NEWEST_FIRST orders records by AddTime.
      */
     private String AddTime;
     private String EndTime;
     /**
-     * IsEnd is independent of EndTime; setting one never changes the other.
+     * IsEnd is independent of EndTime; setting one never changes the other. hasEndTimePassed
+     * looks at EndTime alone and never at IsEnd.
      */
     private boolean IsEnd;
 
@@ -136,6 +155,30 @@
         return EndTime;
     }
 
+    /**
+     * AddTime read as a point in time, or null when it is missing or matches none of
+     * TIME_PATTERNS.
+     */
+    public Date addTimeAsDate() {
+        return parseTime(AddTime);
+    }
+
+    /**
+     * EndTime read as a point in time, or null when it is missing or matches none of
+     * TIME_PATTERNS.
+     */
+    public Date endTimeAsDate() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * AddTime with the separator "T" shown as a space, or null when AddTime is null. The text is
+     * otherwise left as it was set.
+     */
+    public String addTimeForDisplay() {
+        return AddTime == null ? null : AddTime.replace("T", " ");
+    }
+
     public boolean getIsEnd() {
         return IsEnd;
     }
@@ -149,6 +192,15 @@
     }
 
     /**
+     * Whether EndTime lies at or before the given moment. Returns false when EndTime cannot be
+     * read or now is null, and never looks at IsEnd.
+     */
+    public boolean hasEndTimePassed(Date now) {
+        Date end = endTimeAsDate();
+        return end != null && now != null && !end.after(now);
+    }
+
+    /**
      * totalpage is 0 until setTotalpage is called, and each record carries its own copy.
      */
     private int totalpage;
@@ -162,6 +214,62 @@
     }
 
     private String AppLink;
+
+    /**
+     * Orders records by AddTime, newest first. Records whose AddTime cannot be read come last;
+     * ties are broken by Id, higher first.
+     */
+    public static final Comparator<U_msgData> NEWEST_FIRST = new Comparator<U_msgData>() {
+        @Override
+        public int compare(U_msgData a, U_msgData b) {
+            Date ta = a.addTimeAsDate();
+            Date tb = b.addTimeAsDate();
+            if (ta != null && tb != null) {
+                int byTime = tb.compareTo(ta);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (ta != null) {
+                return -1;
+            } else if (tb != null) {
+                return 1;
+            }
+            return b.Id < a.Id ? -1 : (b.Id == a.Id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a time string in one of TIME_PATTERNS, in the device's default time zone. A fraction
+     * of a second after the seconds is ignored. The whole string has to match a layout; anything
+     * else, including null, blank text or a zone suffix, gives null.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int dot = value.indexOf('.');
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     /**
      * Plain holder for a kind's id, name and sort value; Sort takes any int, with no range
